Rotating the device while only one activity is started makes the app look as if it went to background and came back. The old instance stops, the started count reaches 0 and listeners get onBackstage; then the replacement starts and they get onForeground. The user never left, so anything paused or counted on these events is wrong. Recreation for a configuration change should trigger neither callback, and isBackstage() should stay false throughout. If the replacement goes away without starting, background must still be reported. Listeners that hold the activity need an opt-in way to receive the new instance.

The foreground and background decision rests entirely on mFinalCount. onActivityStarted raises it and treats the value 1 as coming to the foreground; onActivityStopped lowers it and treats the value 0 as going to the background. Neither method asks why the activity is stopping, so every drop to 0 means the same thing to the listeners.

That holds when the user presses home or turns the screen off, but not when the system rebuilds an activity. On a rotation that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. With a single started activity the count passes through 0 on the way, although the app has been on screen the whole time.

Take activity A, started alone, so mFinalCount is 1 and isBackstage is false. The device rotates. Under the present lines the stop of A brings the count to 0, sets isBackstage to true and calls onBackstage(A). The start of the replacement, say A2, brings the count back to 1, sets isBackstage to false and calls onForeground(A2). One rotation gives two callbacks, both untrue.

With the new lines the same rotation goes differently. At the stop of A the count is 0, but A.isChangingConfigurations() returns true, so I only set isRecreating and tell nobody. A is then destroyed while still changing configurations, which leaves the flag alone. When A2 starts, the count is 1 and isRecreating is true, so I clear the flag and skip onForeground. isBackstage reads false from beginning to end.

The platform already knows the reason for the stop, which is why I rely on isChangingConfigurations(). The other familiar approach is to delay the background report by some hundred milliseconds and cancel it if a start arrives. That makes every genuine background report late, needs a handler, and depends on a guessed interval that a slow onCreate can exceed. Asking the activity is exact and keeps an ordinary background report synchronous.

I also consider not lowering the count at all for such a stop. The replacement's start would then raise it to 2, and the count would stay one too high unless the start were skipped as well. Matching each skipped stop with the right start is harder than leaving the arithmetic alone. So mFinalCount keeps its meaning, activities started and not yet stopped, and only the reaction to 0 and 1 changes.

Holding a report back creates a duty to deliver it if the expected start never comes. The replacement may call finish() in its onCreate, in which case it is destroyed without ever being started. If nothing handled that, the app would leave the screen while isBackstage still read false and no listener had heard of it. Today that case is reported, at the stop of the old instance, so I must not lose it.

onActivityDestroyed is the natural place to settle it. While a report is pending, the old instance's destruction arrives with isChangingConfigurations() true and is ignored. A destruction where it is false means that the awaited start may not follow, so I clear the flag and report the background move, passing the activity that was just destroyed. In the finish() example, A stops with the count at 0 and nothing is sent; A is destroyed and nothing is sent; A2 is created and destroyed, and onBackstage(A2) goes out with isBackstage set to true.

There is a small imprecision here. If the finishing replacement opens another activity B first, its destruction can come before B starts, and listeners then get onBackstage followed by onForeground. The same happens if some unrelated activity is destroyed in the middle of a recreation. In both cases the outcome is a background and foreground pair, which is what every recreation of a lone activity produces today, and the state is right once B has started. Guessing which activity will start next is not worth it.

Suppressing onForeground does take one thing away. Until now a listener that keeps the activity from that callback received the new instance after a rotation, if only by accident. Without it, such a listener would go on holding a destroyed activity. Adding a method to LifecycleListener would break every class that implements it, and a default method depends on the language level the build supports, which I would have to check. A second interface extending the first avoids both problems: RecreateListener has onRecreated, and listeners that implement it are registered in the same way as before.

onRecreated is called exactly where onForeground used to be called in error, that is, when an activity starts while a recreation is pending. If two activities are started and one of them is rebuilt, the count goes from 2 to 1 and back to 2, and nothing is sent. Nothing is sent in that case today either, so no listener loses anything, but the comment on the interface should say so to keep anyone from reading it as a general recreation event.

The loops that call the listeners now have more than one point of entry, since the background report can come from a stop or from a destruction. I move each loop into a private method together with the isBackstage assignment, so the flag and the callbacks cannot drift apart. The existing log message for returning to the foreground moves along with it and therefore no longer appears on a rotation, which is correct. The comments that describe the count reaching 0 as the only condition need rewording too.

Existing users keep compiling. The application registers the shared instance through registerActivityLifecycleCallbacks, and that needs no change. Existing listeners still get their callbacks for real moves, with the same arguments and in the same order. What still has to be checked is whether any of them takes a fresh activity from onForeground after a rotation; one that does should implement RecreateListener. isChangingConfigurations() is older in the platform than the lifecycle callbacks themselves, so it imposes no new minimum version.

A test should use mocked activities whose isChangingConfigurations() can be set. It should pin down that a plain start and stop still give one onForeground and one onBackstage; that a recreating stop, destroy, create and start give neither, with isBackstage() false at each step and one onRecreated carrying the new instance; and that a replacement destroyed without starting gives exactly one onBackstage. A last case should go to the background after a completed recreation, to show that the pending flag does not linger and swallow a real report.

@@ -3,7 +3,9 @@
  * background. Each created activity is appended to a list and dropped when destroyed, so the list
  * holds live activities in creation order. A separate counter rises on every start and falls on
  * every stop. When it goes from 0 to 1, registered listeners get onForeground, and when it returns
- * to 0 they get onBackstage. A single shared instance holds all of this state.
+ * to 0 they get onBackstage. The exception is an activity stopped only to be recreated for a
+ * configuration change such as a rotation: that return to 0 is held back, and is reported only if
+ * the replacement goes away without starting. A single shared instance holds all of this state.
  */
 package com.selterel.tga.lifecycle;
 
@@ -21,8 +23,9 @@
     private List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
     private List<Activity> stackActivityList = new CopyOnWriteArrayList<>();
     /**
-     * Stays false until the first time the started count reaches 0, so before any activity has
-     * stopped the app reads as foreground.
+     * Stays false until the first time a move to background is reported, so before any activity has
+     * stopped the app reads as foreground. It also stays false while the only started activity is
+     * being recreated for a configuration change.
      */
     private boolean isBackstage;
 
@@ -63,6 +66,37 @@
         }
     }
 
+    private void notifyForeground(Activity activity) {
+        //说明从后台回到了前台
+        isBackstage = false;
+        CoreLog.d("后台回到了前台");
+        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            if (lifecycleListener != null) {
+                lifecycleListener.onForeground(activity);
+            }
+        }
+    }
+
+    private void notifyBackstage(Activity activity) {
+        isBackstage = true;
+        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            if (lifecycleListener != null) {
+                lifecycleListener.onBackstage(activity);
+            }
+        }
+    }
+
+    /**
+     * Leaves isBackstage alone, because the app never left the foreground.
+     */
+    private void notifyRecreated(Activity activity) {
+        for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            if (lifecycleListener instanceof RecreateListener) {
+                ((RecreateListener) lifecycleListener).onRecreated(activity);
+            }
+        }
+    }
+
     public boolean isBackstage() {
         return isBackstage;
     }
@@ -87,10 +121,22 @@
      * Number of activities started and not yet stopped.
      */
     private int mFinalCount;
+    /**
+     * True from the moment the count reaches 0 because of a recreation until an activity starts
+     * again or one is destroyed for good. Meanwhile listeners have been told nothing.
+     */
+    private boolean isRecreating;
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         stackActivityList.remove(activity);
+        // The instance being replaced is destroyed while still changing configurations. Any other
+        // destruction here, such as after finish() in the replacement's onCreate, means that the
+        // awaited start may never come, so the move to background is reported now.
+        if (isRecreating && !activity.isChangingConfigurations()) {
+            isRecreating = false;
+            notifyBackstage(activity);
+        }
     }
 
     @Override
@@ -99,13 +145,12 @@
         // (count 2, then 1); pressing home stops B (count 0, background fired).
         mFinalCount++;
         if (mFinalCount == 1) {
-            //说明从后台回到了前台
-            isBackstage = false;
-            CoreLog.d("后台回到了前台");
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onForeground(activity);
-                }
+            if (isRecreating) {
+                // The drop to 0 was never reported, so this is no return to the foreground.
+                isRecreating = false;
+                notifyRecreated(activity);
+            } else {
+                notifyForeground(activity);
             }
         } else if (mFinalCount == 2) {
             CoreLog.d("从上个播放页返回继续播放");
@@ -117,13 +162,13 @@
     public void onActivityStopped(Activity activity) {
         mFinalCount--;
         // Only the transition to zero counts as going to background; stops that leave another
-        // activity started do not notify.
+        // activity started do not notify. A stop for a configuration change is held back, because
+        // a replacement is expected to start right after it.
         if (mFinalCount == 0) {
-            isBackstage = true;
-            for (LifecycleListener lifecycleListener : lifecycleListeners) {
-                if (lifecycleListener != null) {
-                    lifecycleListener.onBackstage(activity);
-                }
+            if (activity.isChangingConfigurations()) {
+                isRecreating = true;
+            } else {
+                notifyBackstage(activity);
             }
         }
         CoreLog.d("onActivityStopped mFinalCount=" + mFinalCount);
@@ -152,4 +197,18 @@
 
         void onBackstage(Activity activity);
     }
+
+    /**
+     * For listeners that hold on to the activity they were given and need the new instance after a
+     * configuration change. Registered in the same way as any other LifecycleListener.
+     */
+    public interface RecreateListener extends LifecycleListener {
+
+        /**
+         * Called instead of onBackstage and onForeground when the only started activity was
+         * stopped for recreation and an activity has started in its place. Not called while
+         * another activity stays started.
+         */
+        void onRecreated(Activity activity);
+    }
 }
